The preview run always writes its screenshot to target/start.png, and it only works if the target directory already exists. On a fresh checkout, or in a build that puts its output somewhere else, the stream cannot be opened and the run fails after all the slow work of starting the app. Whoever runs the preview should be able to choose where the picture goes through a start.screen system property. Missing folders should be created, and the printed message should state the full path that was actually written.

At the end of the start method, the code draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal "target/start.png" and compresses the bitmap into it as PNG. A comment warns that the target directory must already exist, or opening the stream fails. After that it prints "screen written to target/start.png". The class Javadoc also promises target/start.png. The path is fixed in three places, and the only defence against a missing folder is a comment.

That is awkward for a preview tool. The picture is its main output, and the failure comes at the very end, after the server config has been fetched, the activity has been set up and the image has loaded. Someone who wants to keep screens from several runs side by side, or who builds into a directory other than target, has to edit the test. The message also prints the relative path. When the test JVM runs from a module directory, that does not say where the file really landed.

I want the output location to come from a system property, start.screen, with the current path as the default. A property fits this class. It is a runner started by hand, not an assertion-driven test, and it has no parameters or configuration object to extend. System.getProperty with a default keeps today's behaviour exactly when nothing is set. One caveat: the test JVM has to receive the property. Whether a -D on the build command reaches it depends on how the build forks the tests, so that probably still has to be checked per build.

The missing-directory problem is worth fixing in the same place, because a chosen path makes it far more likely that the folder is new. I resolve the file to its absolute form before asking for the parent. For a bare name like "start.png", new File("start.png").getParentFile() is null, but the absolute form yields the working directory. If the parent is not a directory and mkdirs returns false, I throw an IllegalStateException that names the directory. That gives a clearer failure than the FileNotFoundException the stream would otherwise raise. The test that isDirectory is false keeps an existing folder from being treated as a failure, since mkdirs returns false when nothing needed creating.

The message after the write switches to file.getAbsolutePath(), so it names the real location. The Javadoc sentence that says the class writes target/start.png becomes false, so I reword it to name the property and its default. The old comment about the directory having to exist goes away, and a comment describing the property and the folder creation takes its place. The comment about PNG quality stays where it is. The compress call, the bitmap size and the tree printing do not change.

For examples, take a checkout with no target directory and no property set. Today new FileOutputStream("target/start.png") throws and no picture is written. With the new lines, the path defaults to target/start.png and target is created under the working directory. The file is written and the message reads "screen written to " followed by that absolute path. Now run it with start.screen set to build/shots/launch.png. Today that setting is ignored and the same target path is used. Afterwards, build/shots is created if it is missing, and launch.png is written and reported by its absolute path.

The change needs java.io.File, which is a new import. It sits beside the existing FileOutputStream import. Nothing else in the program refers to this class, and the method name and the annotations on it stay as they are, so the runner is started the same way.

To check it, I run the preview once without the property on a tree lacking target and confirm that target/start.png appears. Then I run it with start.screen pointing into a nonexistent nested folder and confirm that the folder and the file are created there and that the printed path matches. A path whose parent cannot be created should stop with the message naming that directory, not a stream error.

@@ -26,11 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start (not part of the test run): the app in Robolectric with the local server, the launch
- * screen opened as the launcher does. Prints the view tree and writes target/start.png.
+ * screen opened as the launcher does. Prints the view tree and writes the screen to the file the
+ * start.screen system property names, target/start.png when it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +56,18 @@
         // view's laid-out size, and a zero width or height would make createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The target directory must already exist, or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The file comes from the start.screen system property, target/start.png by default.
+        // Missing parent directories are created, so a fresh checkout or any other folder works.
+        File file = new File(System.getProperty("start.screen", "target/start.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/start.png");
+        System.out.println("screen written to " + file.getAbsolutePath());
     }
 
     /**
